A custom option row knows whether its set takes several options, whether the set is required, whether the option is enabled and whether it is picked, but nothing ties these together. Picking a second option in a single-choice set leaves both picked, and each screen has to work out the rules itself. We want the row class to offer picking and unpicking within a list of rows, the required sets still unanswered, and the total price of picked options. Only options explicitly marked off are refused; required sets with every option off are not reported. Existing accessors must behave as today.

The row carries everything needed to decide what a customer may pick: a set id, a price, the flags that arrive as "Y" or "N", and isSelected as local state. What it lacks is any connection between them. setIsSelected stores the boolean it is given and isSelected() hands it back. Neither looks at the flags, and neither can, because a single row has no idea which other rows sit beside it in the same set.

That makes the single-choice rule a matter of discipline for whoever calls the setter. Take two rows of set "7", item "1" at price 50 and item "2" at price 30, in a set that is not multiple. Today a caller that does setIsSelected(true) on the first and later on the second ends up with both selected, and a sum over the selected rows comes to 80. The customer can only want one of them, so the right answer is item "2" alone and 30.

The option screen already keeps its rows in lists keyed by set id, and the selection dialog reports picked options back as a list, so the natural input is a plain list of rows. I want operations that take such a list and apply the rule to it. They should work equally when the list holds one set or every set of a product, so each of them has to check set membership itself and leave rows of other sets alone.

The tempting shortcut is to put the rule into setIsSelected. I reject that for two reasons. The setter receives no list, so it would need a hidden reference to its neighbours, which is awkward for a Serializable object. Existing callers also probably rely on it to set exactly one row, for example when restoring a state. So the setter keeps its meaning, gains a comment saying that it touches this row only, and the new selectAmong and deselectAmong carry the rule.

selectAmong walks the rows once. A row that is the same option becomes selected; any other row of the same set is cleared unless the set is multiple; anything else is untouched. With the example above, selecting item "1" and then item "2" leaves only item "2" selected, and getSelectedPrice gives 30. If the set is multiple, both stay selected and the total is 80. In both cases a selected row of another set keeps its state and adds its own price.

Deciding what counts as the same option needs some care. Comparing references alone is fragile, because rows are Serializable and a row that has travelled between screens comes back as a copy. With a reference check, the copy's counterpart in the list would be treated as a rival and cleared, and the list would end up with nothing selected. So I compare the item id together with the set, falling back to the reference when the id is null. The receiver is always updated as well, so a copy and its counterpart in the list agree afterwards.

Rows without a set id are another corner. Rows built from JSON take their set id from a key that must be present, so this only concerns rows filled by hand. I count all rows without a set id as one set. That keeps isInSameSet symmetric, and it agrees with the list of set ids I use to avoid reporting a set twice, where a null matches another null.

The enable flag is the part most likely to go wrong. isEnable() is true only for an exact "Y", so it is false both for "N" and for a flag that was never filled. Rows built from a set object plus an item never receive the flags, and all three getters return false for them. If selection relied on isEnable(), every such option would be refused. Hence a separate isSelectable(), which is false only for an explicit "N": a null flag gives isEnable() false and isSelectable() true, while "N" gives false for both.

Those same rows affect the other two flags as well. With no flags filled, their set counts as single choice and optional. I could try to read the flags from the set object in that constructor, but whether the server sends them in that shape still has to be checked, and filling them would change what isRequire() gives to existing screens. I prefer to state the consequence in the constructor's comment, so that a caller who knows better calls setIsMultiple and setIsRequire first.

For required sets, getUnmetRequired returns one row per set that still has nothing selected, in the order of the given rows. I return rows and not ids because the screen most likely wants to show the set's name or highlight its view, and the option view already asks a row for its set name and whether it is required. Returning the first choosable row keeps the result small and predictable: three unselected options in one required set yield one entry, not three.

A required set in which every option is marked "N" is left out of that result. Reporting it would leave the customer facing a demand that cannot be satisfied, since selectAmong refuses each option. Clearing the last option of a required set is allowed, on the other hand. Blocking it would be surprising while someone is changing their mind, and the set simply shows up as unmet again afterwards.

The total is an int, like the price it adds up, and it counts whatever is selected, even a row selected directly through the setter while marked off. Filtering such rows out silently would make the shown total disagree with the shown selection. An empty list gives 0, and the list is expected to hold each option once, since a duplicate entry would be counted twice.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, as seems to be the case, new public methods alter the default one. Rows handed between screens of the same build are unaffected, but if rows are stored on disk anywhere, data written by an earlier build would no longer load. I think they only travel between screens, but that should be checked before release.

Tests should pin down the single-choice switch from item "1" to item "2", the multiple set keeping both, another set staying untouched, and selection through a deserialized copy updating the row in the list. They should also cover the three enable states "Y", "N" and null, with "N" returning false and changing no row at all. For required sets I would check one entry per unmet set, no entry once something is selected, its return after deselectAmong, and no entry when all options are off.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a custom set, built from server JSON in one of two shapes or left empty. The
  * flags arrive as "Y"/"N" strings and are read back as booleans. isSelected is local state that
- * neither JSON constructor sets.
+ * neither JSON constructor sets. The rules for choosing are applied here too: a set that is not
+ * multiple keeps one selected option at most, and a required set needs at least one.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -9,7 +10,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 	public int price;
 	public String customSetId;
 	public String customItemName;
+	// selectAmong and deselectAmong keep this in line with the other options of the set
 	public boolean isSelected;
 	// Y / N
 	public String isEnable;
@@ -36,7 +40,8 @@
 	/**
 	 * Builds from a set object plus one item inside it. Only the id, set id, set name, item name
 	 * and price are filled, so storeId stays null, the dates keep their initial values, and all
-	 * three flag getters return false.
+	 * three flag getters return false. The set therefore counts as single choice and optional until
+	 * setIsMultiple and setIsRequire are called.
 	 */
 	public CustomItemRow(JSONObject pis,JSONObject item) throws JSONException {
 		super();
@@ -112,6 +117,20 @@
 		return customSetId ;
 	}
 	
+	/**
+	 * True when both options belong to the same custom set. Rows without a set id count as one set.
+	 */
+	public boolean isInSameSet(CustomItemRow other){
+		return customSetId == null ? other.customSetId == null : customSetId.equals(other.customSetId);
+	}
+	
+	/**
+	 * Also matches a copy of this row, such as one that was serialized in between.
+	 */
+	private boolean isSameOption(CustomItemRow other){
+		return other == this || (id != null && id.equals(other.id) && isInSameSet(other));
+	}
+	
 	public String getStoreId(){
 		return storeId;
 	}
@@ -123,6 +142,10 @@
 		return customSetName;
 	}
 	
+	/**
+	 * Sets the state of this row alone, without looking at its flags or at the rest of the set.
+	 * Use selectAmong to have the rules of the set applied.
+	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -132,6 +155,39 @@
 	}
 	
 	/**
+	 * Selects this option among the given rows. Unless the set is multiple, the other options of
+	 * the same set are cleared; rows of other sets are not touched. An option that is switched off
+	 * is refused: nothing changes and false is returned.
+	 */
+	public boolean selectAmong(List<CustomItemRow> rows){
+		if(!isSelectable()){
+			return false;
+		}
+		for(CustomItemRow row : rows){
+			if(isSameOption(row)){
+				row.setIsSelected(true);
+			}else if(!isMultiple() && isInSameSet(row)){
+				row.setIsSelected(false);
+			}
+		}
+		setIsSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Clears this option among the given rows. The last option of a required set may be cleared
+	 * too; getUnmetRequired then reports the set.
+	 */
+	public void deselectAmong(List<CustomItemRow> rows){
+		for(CustomItemRow row : rows){
+			if(isSameOption(row)){
+				row.setIsSelected(false);
+			}
+		}
+		setIsSelected(false);
+	}
+	
+	/**
 	 * Only an exact "Y" is true; "y", "N" and null all give false.
 	 */
 	public boolean isMultiple(){
@@ -141,12 +197,66 @@
 	public boolean isRequire(){
 		return "Y".equals(isRequire) ? true:false;
 	}
+	
+	/**
+	 * True when any of the given rows in this option's set is selected.
+	 */
+	public boolean hasSelectionAmong(List<CustomItemRow> rows){
+		for(CustomItemRow row : rows){
+			if(row.isSelected && isInSameSet(row)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists one row for each required set that still has nothing selected, in the order of the
+	 * given rows. A required set whose options are all switched off is left out, as nothing in it
+	 * can be chosen.
+	 */
+	public static List<CustomItemRow> getUnmetRequired(List<CustomItemRow> rows){
+		List<CustomItemRow> unmet = new ArrayList<CustomItemRow>();
+		List<String> setIds = new ArrayList<String>();
+		for(CustomItemRow row : rows){
+			if(!row.isRequire() || !row.isSelectable() || row.hasSelectionAmong(rows)){
+				continue;
+			}
+			if(!setIds.contains(row.customSetId)){
+				setIds.add(row.customSetId);
+				unmet.add(row);
+			}
+		}
+		return unmet;
+	}
+	
 	public boolean isEnable(){
 		return "Y".equals(isEnable) ? true:false;
 	}
 	
+	/**
+	 * False only for an option explicitly marked "N". A row whose flag was never filled can still
+	 * be chosen, although isEnable gives false for it.
+	 */
+	public boolean isSelectable(){
+		return !"N".equals(isEnable);
+	}
+	
 	public int getPrice(){
 		return price;
+	}
+
+	/**
+	 * Adds up the price of every selected row, whichever set it belongs to.
+	 */
+	public static int getSelectedPrice(List<CustomItemRow> rows){
+		int total = 0;
+		for(CustomItemRow row : rows){
+			if(row.isSelected){
+				total += row.price;
+			}
+		}
+		return total;
 	}
 
 	public void setPrice(int price) {
